Tapping the captcha panel quickly, or refreshing from code while an earlier request is still out, fires several captcha requests. Each answer overwrites the picture whenever it happens to arrive, so an older picture can land last and stay on screen. The user also gets no sign that a refresh is running, and a code typed for the previous picture stays in the field. A late answer for an old purpose can also still land after the purpose changes. The panel should show only the newest picture and signal while one is loading. Repeated taps should not flood requests, and the field should clear when a new picture appears.

Today the panel's click listener calls refresh straight away, and refresh always starts a fresh RequestManager.getCaptcha call with the current verifyCodePurpose. When the callback's onSuccess runs it hands the bytes to Glide and loads them into mCaptchaIv. Nothing connects a response to the request that produced it, and nothing limits how often a request can start. The code comment inside refresh already says as much: each call starts a new request.

Two taps or two refresh calls therefore leave two requests in flight, and the last onSuccess to run decides the picture. Server answers do not have to come back in order. In that case the screen shows the picture from the first request. If the server checks the code against the captcha it issued most recently, which is the usual behaviour, the user types a code that can never match. The view owns the picture and its refresh, so this is its own problem to solve and not something each fragment should work around.

The fix I want is a request counter that lives in the view. refresh increments mRequestSeq and captures the new value in a final local the callback closes over. onSuccess then compares that local with the field and returns early if they differ. Because the existing into call has to run on the main thread, the callback is probably delivered there already, so a plain int field needs no synchronisation. For example, call refresh twice: the first request gets sequence 1 and the second gets 2. Suppose the answer for 2 arrives first and the answer for 1 arrives after it. Today picture 2 shows briefly and is then replaced by picture 1. With the counter, picture 2 shows, and when the answer for 1 arrives it compares 1 against 2 and is dropped. Picture 2 stays.

I also considered disabling the panel while a request is in flight and re-enabling it on success. That fails because CaptchaPicCallback, as used here, only gives me onSuccess. If a request fails, nothing would ever re-enable the panel and the user could not get a captcha at all. The counter needs no failure signal: a failed request simply never calls back, and the next refresh works as normal.

Taps still need some limit, because the counter only decides which picture is kept and does not stop the extra requests. The click listener gets a short throttle instead. It reads SystemClock.elapsedRealtime and ignores the tap if the last refresh started less than MIN_REFRESH_INTERVAL_MS, one second, earlier. refresh records mLastRefreshTime itself, so a tap right after a programmatic refresh is also ignored. With two taps 300 ms apart, today both fire a request. With the throttle the second tap sees 300 < 1000 and does nothing. A tap 1200 ms later goes through.

The throttle applies to taps only and not to refresh itself. The login, register and phone password fragments call captchaView.refresh(mContext) directly, most likely to get a new captcha after a failed attempt. A programmatic refresh that was quietly swallowed would leave a stale captcha exactly where the server has probably just invalidated it. Direct calls always go through and rely on the counter to sort out overlapping answers.

For feedback, the refresh icon spins while a request is pending. I use a RotateAnimation from 0 to 360 degrees around the icon's centre, with a LinearInterpolator, 800 ms per turn and an infinite repeat count. mRefreshBtn is a plain ImageView, so startAnimation and clearAnimation are all it needs. The phone views replace its drawable with setImageResource, and that does not affect an animation running on the view. The successful, current response stops the spin before the picture loads.

Once again the missing failure callback matters. A spinner that never stops would be worse than no spinner. So starting the spin also posts a Runnable on the view with LOADING_TIMEOUT_MS, ten seconds, that clears the animation, and stopping the spin removes that Runnable. Any earlier pending timeout is removed before a new one is posted, so rapid programmatic refreshes do not leave stray timeouts behind. If the view is not yet attached when refresh runs, View.postDelayed queues the Runnable until it is, and removeCallbacks cancels it in either state. onDetachedFromWindow also stops the spin and drops the timeout, so a view leaving the screen does not keep a pending task. It does not bump the counter: a view that is detached and then reattached should still show the answer to its last request.

When the current response arrives, mCaptchaEt is cleared with setText of an empty string before the new picture loads. Whatever was in the field was typed for the previous picture and cannot be valid for the new one. Callers read the code through getCaptchaEt, so they now see an empty field after each successful refresh where they used to see the old text. The task names this, since a caller can observe it. Stale responses do not clear the field, because they return before that line.

setVerifyCodePurpose gets a related fix. Its comment says the purpose only takes effect on the next refresh, and a request already in flight still carries the old purpose. If that request answers after the purpose changes, today it loads a picture issued for the old purpose. Now, when the new value differs from the current one, the setter bumps mRequestSeq and stops the spinner, so that late answer is dropped. The picture already shown stays, as the comment says. The comparison handles null on either side without throwing. Equal values change nothing, so the login views' setVerifyCodePurpose("LOGIN") call right after construction does no extra work. The register views' "REGISTER" call does bump the counter, but at that point no request exists, so nothing changes for them either.

Two comments become incomplete and need mending. The note on mRefresh says a tap anywhere refreshes, which is no longer true inside the throttle window. The setter's Javadoc should say that a pending request for the old purpose is discarded. The refresh comment about each call starting a new request stays true, and I extend it to say that only the newest one is shown. The getters, the constructor and the layout code in init keep the same signatures and sizes. The new members are private, so no caller needs to change.

New imports are android.os.SystemClock, android.view.animation.Animation, LinearInterpolator and RotateAnimation, all from the platform. The timeout Runnable is a field initialised at its declaration. It reads mRefreshBtn only when it runs, which is always after init has set that field.

A test should show three things. First, with two refreshes answered out of order, only the second picture reaches Glide and the field is cleared once. Second, a tap within a second of a refresh starts no request, and a tap after that does. Third, changing the purpose while a request is pending makes that answer a no-op and leaves the icon still. A smaller check: with no answer at all, the icon animation is cleared after the timeout.

@@ -9,10 +9,14 @@
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
     private ImageView mCaptchaIv;
     /**
      * Holds both the picture and the refresh icon. The click listener is set on this panel, so a
-     * tap anywhere in it refreshes.
+     * tap anywhere in it refreshes, unless the previous refresh started less than
+     * MIN_REFRESH_INTERVAL_MS ago.
      */
     private LinearLayout mRefresh;
     private ImageView mRefreshBtn;
@@ -49,6 +54,25 @@
     private int mIndex;
     private float mScreenWidth;
     private float mTextSize;
+
+    /** Taps closer together than this to the previous refresh are ignored. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /** The refresh icon stops spinning after this long even if no picture arrives. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Incremented by every refresh and by every purpose change. A response is shown only if the
+     * value it was requested with is still current, so late answers cannot replace newer ones.
+     */
+    private int mRequestSeq;
+    private long mLastRefreshTime;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshBtn.clearAnimation();
+        }
+    };
 
     public CaptchaView(Context context) {
         super(context);
@@ -127,6 +151,11 @@
         mRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+                    // 防止连续点击重复请求验证码
+                    return;
+                }
                 refresh(context);
             }
         });
@@ -138,10 +167,21 @@
      * @param context
      */
     public void refresh(final Context context) {
-        // Each call starts a new request with the purpose that is current at call time.
+        // Each call starts a new request with the purpose that is current at call time. Only the
+        // newest request's picture is shown; answers to earlier ones are dropped.
+        final int requestSeq = ++mRequestSeq;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        startLoadingAnimation();
         RequestManager.getCaptcha(context, verifyCodePurpose, new CaptchaPicCallback() {
             @Override
             public void onSuccess(byte[] picByte) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh or a purpose change has superseded this request.
+                    return;
+                }
+                stopLoadingAnimation();
+                // The typed code belonged to the previous picture.
+                mCaptchaEt.setText("");
                 // Replaces whatever picture was shown. Glide.with(context) ties the load to that
                 // context's lifecycle.
                 Glide.with(context).load(picByte).into(mCaptchaIv);
@@ -166,9 +206,42 @@
 
     /**
      * Takes effect on the next refresh only. The picture already shown was fetched for the old
-     * purpose.
+     * purpose. If the purpose changes, a request still pending for the old purpose is discarded
+     * when it answers.
      */
     public void setVerifyCodePurpose(String verifyCodePurpose) {
+        boolean changed = verifyCodePurpose == null ? this.verifyCodePurpose != null
+                : !verifyCodePurpose.equals(this.verifyCodePurpose);
         this.verifyCodePurpose = verifyCodePurpose;
+        if (changed) {
+            mRequestSeq++;
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * 刷新图标旋转，表示验证码正在加载
+     */
+    private void startLoadingAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        mRefreshBtn.startAnimation(rotate);
+        // The callback has no failure path, so the spin is also stopped after a timeout.
+        removeCallbacks(mLoadingTimeout);
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoadingAnimation() {
+        removeCallbacks(mLoadingTimeout);
+        mRefreshBtn.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingAnimation();
     }
 }
